Streams are fetched and updated by their uid, but the stream table has no index on that column. Every such lookup therefore scans the whole table. I'd like the uid column indexed on new databases and after an upgrade. A database that already exists should also be able to gain the index without its stored streams being wiped.

Right now `DB_CREATE` defines the stream table with an autoincrement `_id` primary key and a `uid` column that is `text not null`, and `onCreate` runs only that one statement. The program looks streams up through the `uid` column. A selection of `uid=? ` is built when rows are written and again when a fragment reads a stream back, and the content provider passes such selections straight to `update`. SQLite has no index on `uid`, so each of these statements walks every row. For a table of N streams, a query with selection `uid=?` and argument "abc" is a full scan of N rows today. With an index it becomes a b-tree search that touches only the matching entries.

The fix belongs in this class, because it owns the table's DDL. I will add a second statement next to `DB_CREATE` that creates an index named from the table and column, `stream_table_uid_index`, on `stream_table(uid)`. I could instead fold a `unique` constraint into the `uid` column definition. That changes what the table accepts, and any code path that currently inserts a second row for the same uid would start failing, so it is a behavioural change rather than a speed-up. A plain, non-unique index leaves every insert and update that works today working exactly the same.

Installs that already exist are the tricky case. `onCreate` only runs when the database file is first created, so an existing table would never get the index. The only other route is `onUpgrade`, and it discards every stored stream. So I will put the index statement in its own public static method that `onCreate` calls after creating the table. The helper elsewhere in the program can then call that method on an existing database, without a drop. Using `create index if not exists` makes the call idempotent, so calling it again, or after `onCreate`, does nothing harmful. `onUpgrade` itself needs no new code. Dropping the table drops its index with it, and the following `onCreate` rebuilds both. I will only extend its comment to say so.

Nothing callers use changes. The column names, the projection, the column order and the create statement stay as they are. The index is SQLite bookkeeping and does not change the stored rows, so the content provider and cursor code get the same results. Only the query plans differ.

A test should open an in-memory database and run `onCreate`. It should then check that `sqlite_master` lists an index named `stream_table_uid_index` on `stream_table`. It should call the new method a second time and confirm no exception is thrown. It should run `onUpgrade` and confirm the index is present again. Finally it should insert two rows sharing one uid and confirm both inserts succeed, which shows the index adds no uniqueness rule.

@@ -61,16 +61,35 @@
             + COLUMN_ADD_BRANDING + " text, " + COLUMN_IS_NOTIFY + " integer "
             + ");";
 
+    /**
+     * Streams are looked up, updated and replaced by uid, so an index on that column keeps those
+     * queries from scanning every row. It is not unique, so it accepts whatever rows the table
+     * accepts today, and "if not exists" lets it run on a database that already has it.
+     */
+    private static final String INDEX_UID = TABLE_STREAM + "_" + COLUMN_UID + "_index";
+    private static final String DB_CREATE_UID_INDEX = "create index if not exists " + INDEX_UID
+            + " on " + TABLE_STREAM + "(" + COLUMN_UID + ");";
+
     public static String getTable() {
         return TABLE_STREAM;
     }
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DB_CREATE);
+        createIndexes(database);
     }
 
     /**
-     * The version numbers are unused, and any upgrade discards every stored stream.
+     * Creates the uid index on an existing stream table. Safe to call repeatedly, so a database
+     * created before the index existed can gain it here without losing any stored streams.
+     */
+    public static void createIndexes(SQLiteDatabase database) {
+        database.execSQL(DB_CREATE_UID_INDEX);
+    }
+
+    /**
+     * The version numbers are unused, and any upgrade discards every stored stream. Dropping the
+     * table also drops its uid index, which onCreate builds again.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_STREAM);
